The list item that shows the search bar does everything in one long `invoke` body. Remembering the fade layer block, checking and starting the node, and the final run of group-closing calls are all inlined around the lines that matter. That makes it hard to confirm that every opened group is closed, and hard to compare the item step by step with the header item. The wanted outcome is an `invoke` that reads as a short sequence of named steps. The composer must still see exactly the same calls in exactly the same order, and callers must build the item as they do today.

Today the else branch of `invoke` runs about fifty lines in one block. It starts with the `FillElement` from `androidx.compose.foundation.layout.e.c`. It opens a group with `composer.e(1157296644)`, asks `G` about `alphaState` and reads `f()`. It builds a `FadeLayerBlock` and stores it with `z` only when `G` is true or `f()` gave the sentinel `k0.j_2.a_2.a`, then calls `D()` and combines the fill element and the block through `androidx.compose.ui.graphics.a_2.a`. After that it opens two more groups and works out a measure policy. It runs the `k0.d_2` check on `t()`, calls `q()`, and branches on `l()` between `w(nodeFactory)` and `y()`. It writes the policy, the local map and the key hash, calls `v0_2.h`, draws `CatalogueKt.SearchBar`, and ends with `D`, `D`, `E`, `D`, `D`.

The weakness is not a wrong result. It is that the few lines unique to this item are buried. A reader checking the closing run against the `e` calls has to scroll past the layer-block logic and the node-start branch. The comments already carry much of the load, such as the note that the four `D` calls and one `E` call are "in step with the e calls above". That is a sign the structure itself does not make the balance obvious.

I want `invoke` to read as: make the fade modifier, open the column groups and compute the measure policy, start the node, write the slots, call `v0_2.h`, draw the search bar, and close the groups. Three pieces move out. The first is the self-contained layer-block step, which opens and closes its own group. The second is the node-start step, which has its own guard and its own branch. The third is the closing run.

The layer-block step becomes an instance method returning `androidx.compose.ui.e`, the same type the local `modifier` had. It needs the `alphaState` field, so it cannot be static. I keep the local `alphaState` copy and the three-line comment about when a new block is made. That comment is still exactly true: the condition `alphaChanged || layerBlock == k0.j_2.a_2.a` does not change. The `e(1157296644)` call and its `D()` now sit inside one method, so the pairing can be checked at a glance. The `FillElement` local moves in with it, so the import stays in use.

The node-start step becomes a static method taking the composer and the `d_2$a` node factory. The `throw null` after `c8.a_2.M()` stays as it is, and Java accepts it in a void method. The comment about it stays word for word, because the behaviour is the same: if `M` returns, a `NullPointerException` is raised before `q()` runs. The second comment said "The same flag later forces the key hash to be passed on". Inside a helper "later" would point nowhere, so I reword it to say that `invoke` reads the same flag again afterwards for the key hash. That matches the key-hash condition, which stays inline in `invoke`.

The closing run becomes a static method with the five calls in their current order. Its comment takes over the old one and says it closes the groups left open in `invoke`, and that the header item ends the same way. I do not claim more about what `D` or `E` mean than the old comment did.

I considered pulling out more: the measure-policy lines, the two `c8.a_2.l0` writes, and the key-hash write. That would turn the whole branch into helper calls. But the key hash and the local map are read from the composer in `invoke` and fed into several later calls. Passing five values into a single helper would hide the order rather than reveal it. I also rejected re-indenting the whole branch into one big helper, since that only moves the wall of code. The three steps I extract are the ones that are self-contained and carry their own comments.

I also considered sharing these helpers with the header item, since the file-level comment says its steps match. That would mean touching another class and choosing a home for shared code. This change stays within this file, and sharing can follow once both items look alike.

Order is the main edge case, because the composer is positional. For `changed = 0` and `r()` false, the present lines issue: `e(1157296644)`, `G`, `f`, possibly `z`, `D`, `e(-483455358)`, `e(-1323940314)`, `A`, `x`, `t`, `q`, `l`, then `w` or `y`, and so on through the closing run. The new lines issue the same list. `fadeModifier` runs where the inlined block was, and `startNode` runs right after `s_2.a(modifier)`, just where the inlined guard was. `closeItemGroups` runs right after `CatalogueKt.SearchBar(navigator, composer, 8)`. Take a second composition where `G` reports false and `f()` returns the block stored earlier. Before and after, no new `FadeLayerBlock` is made, `z` is not called, and the same block reaches `a_2.a`.

The skip path is untouched. With `changed = 16` and `composer.r()` true, `(16 & 0x51) == 16` holds, so only `composer.u()` runs and no helper is entered. The comment saying none of the setup below happens stays true.

Callers are not affected. The constructor keeps its two parameters, and the catalogue code builds the item as `new CatalogueFooterItem(offset, (g4.k_2) (navController = navigationController))`. Both fields stay public and final, and `invoke` keeps its signature and its `Unit.INSTANCE` result. All helpers are private.

A test should pin the call sequence, not pixels. A recording composer would probably need to be a test double of `k0.j_2`, and that still has to be checked for feasibility. It should assert the exact order of `e`, `D`, `E`, `w`/`y` and `z` calls for three cases. One is a first composition, where `f()` yields the sentinel and `l()` is true. Another is a recomposition, where `G` is false and `l()` is false. The last is the skip path. A further case should make `t()` return something that is not a `k0.d_2` and expect the exception before `q()` is recorded.

@@ -45,6 +45,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Fills the item and fades it with alphaState. The e(1157296644) call here is paired with the
+     * D call at the end of this method.
+     */
+    private androidx.compose.ui.e fadeModifier(k0.j_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.e.c;
+        composer.e(1157296644);
+        l3_2<Float> alphaState = this.alphaState;
+        // A new FadeLayerBlock is made only when G reports true for alphaState or f() yields
+        // the sentinel k0.j_2.a_2.a. Otherwise the block from f() is reused, which is enough
+        // because the block reads alphaState when called.
+        boolean alphaChanged = composer.G(alphaState);
+        Object layerBlock = composer.f();
+        if (alphaChanged || layerBlock == k0.j_2.a_2.a) {
+            layerBlock = new FadeLayerBlock(alphaState);
+            composer.z(layerBlock);
+        }
+        composer.D();
+        return androidx.compose.ui.graphics.a_2.a(fillModifier, (Function1) layerBlock);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         k0.j_2 composer = (k0.j_2) composerArg;
@@ -54,20 +75,7 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.u();
         } else {
-            FillElement fillModifier = androidx.compose.foundation.layout.e.c;
-            composer.e(1157296644);
-            l3_2<Float> alphaState = this.alphaState;
-            // A new FadeLayerBlock is made only when G reports true for alphaState or f() yields
-            // the sentinel k0.j_2.a_2.a. Otherwise the block from f() is reused, which is enough
-            // because the block reads alphaState when called.
-            boolean alphaChanged = composer.G(alphaState);
-            Object layerBlock = composer.f();
-            if (alphaChanged || layerBlock == k0.j_2.a_2.a) {
-                layerBlock = new FadeLayerBlock(alphaState);
-                composer.z(layerBlock);
-            }
-            composer.D();
-            androidx.compose.ui.e modifier = androidx.compose.ui.graphics.a_2.a(fillModifier, (Function1) layerBlock);
+            androidx.compose.ui.e modifier = fadeModifier(composer);
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
             composer.e(-483455358);
             c0_2 measurePolicy = n_2.a(v.d_2.c, horizontalAlignment, composer);
@@ -76,20 +84,7 @@
             t1_2 localMap = composer.x();
             d_2$a nodeFactory = r1.e.a_2.b_4;
             s0.a_2 content = s_2.a(modifier);
-            // This branch ends in throw null, so if M returns, a NullPointerException is raised
-            // before any node is set up.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // When l() is true, nodeFactory goes to w; otherwise y is called. The same flag later
-            // forces the key hash to be passed on.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             c8.a_2.l0(composer, measurePolicy, r1.e.a_2.f_4);
             c8.a_2.l0(composer, localMap, r1.e.a_2.e_3);
             e$a_2$a setKeyHash = r1.e.a_2.i;
@@ -100,14 +95,40 @@
             }
             v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, 450322769);
             CatalogueKt.SearchBar(navigator, composer, 8);
-            // These four D calls and one E call close the branch in this order, in step with the e
-            // calls above; CatalogueHeaderItem ends the same way.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            closeItemGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the k0.d_2 check on t(), calls q(), then either hands nodeFactory to w or calls y.
+     */
+    private static void startNode(k0.j_2 composer, d_2$a nodeFactory) {
+        // This branch ends in throw null, so if M returns, a NullPointerException is raised
+        // before any node is set up.
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        // When l() is true, nodeFactory goes to w; otherwise y is called. invoke reads the same
+        // flag again afterwards to force the key hash to be passed on.
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * These four D calls and one E call close the branch in this order, in step with the e calls
+     * left open in invoke; CatalogueHeaderItem ends the same way.
+     */
+    private static void closeItemGroups(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
